The two ways of running a request, synchronous and asynchronous, each repeat the same seven steps to build parameters, add headers and configure the connection task. Any future change to that setup must be made twice and can easily drift. The setup should live in one place for both paths, with behaviour unchanged.

Today `execute` and `executeAsync` open their try blocks with the same sequence. They call `buildParams`, then `addDefaultHeaders`, then assign `this.task = createTask()`. After that they copy `this.params` into the task, set `AppConfig.timer`, hand over `this.headers` and register `this` as the listener. Only the last statement differs. `execute` stores `this.task.createTask()` in `result` and returns it, while `executeAsync` calls `this.task.onStart()`. The comments on both methods already treat the assembly as one shared thing ("Same assembly as execute"), but the code keeps two copies of it. A new step, such as another task setting, would have to be added to both. A mismatch would only show up on one of the two paths.

I pull the common steps into one private method that both public methods call inside their existing try blocks. I keep it private, not protected, because subclasses already shape the request through `buildParams`, `createTask` and `addDefaultHeaders`. The assembly order is not meant to be overridden. `execute` and `executeAsync` stay `final` with the same signatures, so callers such as the download request that passes `execute()` into its download info see no difference. I also considered one method with a boolean for sync or async. I reject it because the two endings return different things, and a flag would blur that.

Exception behaviour has to stay the same. The helper declares `throws Exception` and throws from inside the callers' try blocks, so anything it raises is still caught, printed and swallowed there. For example, suppose `createTask` returns null. Before the change, `this.task.params = this.params` throws a NullPointerException, `execute` prints it and returns the previous `result`, and `executeAsync` just returns. After the change, the same NPE comes from the helper and reaches the same catch blocks with the same outcome. The order also stays the same, with `buildParams` first and `setListener` last before starting. That keeps `params` ready before it is handed to the task, as the javadoc on `execute` says.

A test should run a stub subclass through both `execute` and `executeAsync`. It should check that the task gets the same params, headers, timer and listener either way. It should also check that a failing `buildParams` still leaves `result` untouched.

@@ -156,13 +156,7 @@
     {
         try
         {
-            buildParams();
-            addDefaultHeaders();
-            this.task = createTask();
-            this.task.params = this.params;
-            this.task.setTimer(AppConfig.timer);
-            this.task.setHeaders(this.headers);
-            this.task.setListener(this);
+            prepareTask();
             // Unlike executeAsync, this asks the task for a TaskHandle and keeps it for the
             // caller.
             this.result = this.task.createTask();
@@ -183,13 +177,7 @@
     {
         try
         {
-            buildParams();
-            addDefaultHeaders();
-            this.task = createTask();
-            this.task.params = this.params;
-            this.task.setTimer(AppConfig.timer);
-            this.task.setHeaders(this.headers);
-            this.task.setListener(this);
+            prepareTask();
             this.task.onStart();
         }
         catch (Exception Exception)
@@ -199,6 +187,20 @@
     }
 
     /**
+     * Assembly shared by execute and executeAsync; callers catch whatever it throws.
+     */
+    private void prepareTask() throws Exception
+    {
+        buildParams();
+        addDefaultHeaders();
+        this.task = createTask();
+        this.task.params = this.params;
+        this.task.setTimer(AppConfig.timer);
+        this.task.setHeaders(this.headers);
+        this.task.setListener(this);
+    }
+
+    /**
      * Does nothing before the first execution, because task is only assigned there.
      */
     public final void cancel()
